On the diary list, a horizontal swipe does nothing. Swiping only pages between entries while a single entry is open. Parents with more than one child have to open the small child dropdown in the top bar every time they want to see another child's diary.

While the list is shown, a swipe should switch to the next or previous child in the same order as the dropdown, and reload that child's list. It should stop at the first and last child rather than wrapping around. Swiping inside an open entry should keep paging entries as it does now.

Today onSwipe wraps everything in a check on the diary_id field. Its first line is the test "diary_id != 0", and the javadoc above it describes only paging through the active child's entries. The field is 0 while the list or the no-child prompt is shown. In list mode, then, every swipe the SimpleGestureFilter reports falls through and is silently dropped. The class comment says so outright: onSwipe only pages while the field is non-zero.

The list itself is driven by the child spinner that populateDiary builds. Its javadoc says the table is built only from the spinner's selection listener, which also stores the chosen child as active. Changing the spinner's selection is therefore already the complete way to switch children: it writes active_child, recolours the bars and rebuilds the list. I do not want a second path that writes the preference and calls populateDiaryList itself. That would duplicate the listener and could leave the spinner showing the wrong name. So the swipe only needs to move the spinner's selection and let the existing listener do the rest.

The problem is that the spinner is a local in populateDiary, so onSwipe has no way to reach it. I keep a reference in a new private field of type Spinner and assign it in populateDiary right after the spinner, print and add buttons are added to the top bar. Spinner is already imported.

The field is null until populateDiary runs. That is the case while the no-child prompt is shown, and also when the activity opens straight into an entry from the intent, until the back button rebuilds the list. showDiary empties layTopControls, so the spinner goes off screen while an entry is open. That does not matter, because diary_id is then non-zero and the child switching is never reached. The back button calls populateDiary again, which builds a fresh spinner and overwrites the field. The reference is never used while it points at a detached view.

In onSwipe I add an else branch to the existing if, calling a new method, switchChildBySwipe, with the direction. The entry-paging block stays exactly as it is. The new method returns early in several cases: when the field is null, when the spinner holds fewer than two items, or when getSelectedItemPosition reports no selection (a negative position). Direction 3 moves to position + 1 with the push_left_in animation and direction 4 to position - 1 with push_right_out. That mirrors how the entry paging pairs those directions and animations, so the gesture feels the same in both views. Any other direction returns without doing anything, as the default case in onSwipe does.

I chose to stop at the ends rather than wrap around. Entry paging stops at the ends too, and wrapping with two children would make both directions do the same thing. I show no toast at the ends. The only existing end-of-list messages are noMoreEntries and the literal "No more entries.", which talk about entries, not children, and I do not want to invent a new resource string from this file. A swipe past the last child therefore simply does nothing.

The animation runs on layTabContent, the container the list table goes into, looked up the same way configureDiary looks it up. The actual switch happens by calling setSelection on the spinner with the new position. Spinner only fires onItemSelected when the position really changes. The end checks guarantee that it does, so every accepted swipe reaches the listener exactly once.

Take an example with three children in the spinner at positions 0, 1 and 2, and the one at position 1 selected. Under the present lines, direction 3 in list mode does nothing: diary_id is 0, the if is skipped, and the list stays on the second child. Under the new lines, new_position is 2. The content slides in with push_left_in and the spinner selects the third child. Its listener maps the name to an id through selectChildIdByName and commits that id as active_child. It then empties layTabContent and calls populateDiaryList for the new child.

A second example uses the same spinner but with position 0 selected and direction 4. The new position would be -1, which is below 0, so the method returns. No animation runs, the selection stays and the preference is untouched. With only one child, getCount is 1 and the early return makes every list swipe a no-op, exactly as today.

I also keep the comments true. The class header gets a sentence saying that in list mode a swipe moves the child spinner, in place of "only pages while it is non-zero". populateDiary's javadoc notes that the spinner is kept for the swipe. The onSwipe javadoc describes the list-mode behaviour next to the entry paging. The "Only when a diary entry is shown" comment inside onSwipe still describes the if block correctly, so it stays. Nothing changes for callers. MainActivity still starts the activity with a diary_id extra, and configureDiary still branches on it in the same way.

One interaction I weighed is whether a swipe could fight with the scroll view holding the list. scrMain scrolls vertically and dispatchTouchEvent already hands every event to the filter while letting normal dispatch continue, so this should behave as swipes do over an open entry today. The spinner's dropdown probably opens in its own popup window, so swipes inside that popup do not reach this activity's dispatchTouchEvent.

A test should pin down three things. First, in list mode with two or more children, direction 3 changes active_child in customPreferences to the next child's id and direction 4 to the previous one. Second, at the first or last child the preference stays unchanged. Third, with diary_id non-zero a swipe still pages entries and leaves active_child alone. A case with no children, where only the add-child prompt is built, should confirm that a swipe neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * single entry with back and edit buttons. It also shows a header picture drawn at random from the
  * child's diary pictures and a box with one reminder for the child's age in days. The diary_id
  * field tells the views apart: 0 means the list is shown, any other value is the entry on screen,
- * and onSwipe only pages while it is non-zero. The database is opened in onCreate before any query
+ * and onSwipe pages entries while it is non-zero; while it is 0 a swipe moves the child spinner to
+ * the next or previous child instead. The database is opened in onCreate before any query
  * and closed in onDestroy, and an image chosen for an entry is copied to Diaries/<id>.jpg, the
  * path that the list, the viewer, the share action and the header picture all read.
  */
@@ -71,6 +72,11 @@
 	 */
 	DataBaseHelper database = new DataBaseHelper(this);
 	private SimpleGestureFilter detector;
+	/**
+	 * Child spinner of the list-mode top bar, kept so that onSwipe can move its selection. It
+	 * stays null until populateDiary builds the bar.
+	 */
+	private Spinner childSpinner;
 	Context mainContext = this;
 	/**
 	 * 0 while the list or the no-child prompt is shown; otherwise the id of the entry on screen.
@@ -330,7 +336,8 @@
 	/**
 	 * Builds the list-mode top bar: a spinner of children, a print button and an add button. The
 	 * diary table is built only from the spinner's selection listener, which also stores the
-	 * chosen child as active, so the list follows whatever the spinner reports as selected.
+	 * chosen child as active, so the list follows whatever the spinner reports as selected. The
+	 * spinner is also kept in a field so that a swipe in list mode can change its selection.
 	 */
 	public void populateDiary(LinearLayout layTabContent,LinearLayout layTopControls){
     	Display display = getWindowManager().getDefaultDisplay();
@@ -379,6 +386,10 @@
 		layTopControls.addView(lstSelectChild);
 		layTopControls.addView(btnPrint);
 		layTopControls.addView(btnAdd);
+		
+		// Kept so that switchChildBySwipe moves this spinner; the back button rebuilds it and
+		// replaces the reference.
+		childSpinner = lstSelectChild;
 		
 		// Add listeners
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -832,6 +843,8 @@
 		 * Pages through the active child's entries in the order that listDiaryIDs returns.
 		 * Direction 3 moves to the next index with the push_left_in animation, and direction 4
 		 * moves to the previous index with push_right_out. Any other direction is ignored.
+		 * While the list is shown (diary_id 0), the same directions move the child spinner to the
+		 * next or previous child instead, stopping at the first and last child.
 		 */
 		@Override
 		public void onSwipe(int direction) {
@@ -889,7 +902,53 @@
 	            default:
 	                break;
 	            }
-			}
+			}else{
+				// In the list, a swipe switches the child instead of paging entries
+				switchChildBySwipe(direction);
+			}
+		}
+		
+		/**
+		 * Moves the child spinner one position: direction 3 to the next child with push_left_in,
+		 * direction 4 to the previous child with push_right_out. The spinner's selection listener
+		 * then stores the new active child and rebuilds the list. Nothing happens without a
+		 * spinner, with fewer than two children, at the first or last child, or for any other
+		 * direction.
+		 */
+		public void switchChildBySwipe(int direction){
+			// No spinner exists while the no-child prompt is shown
+			if(childSpinner == null || childSpinner.getCount() < 2){
+				return;
+			}
+			int position = childSpinner.getSelectedItemPosition();
+			if(position < 0){
+				return;
+			}
+			
+			int new_position;
+			Animation animation;
+			switch (direction) {
+			case 3 :
+				new_position = position + 1;
+				animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+				break;
+			case 4 :
+				new_position = position - 1;
+				animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+				break;
+			default:
+				return;
+			}
+			
+			// The first and last child end the paging; there is no wrap-around
+			if(new_position < 0 || new_position >= childSpinner.getCount()){
+				return;
+			}
+			
+			LinearLayout layTabContent = (LinearLayout) findViewById(R.id.layTabContent);
+			layTabContent.startAnimation(animation);
+			// The selection listener stores the new active child and rebuilds the list
+			childSpinner.setSelection(new_position);
 		}
 		
 		@Override
